If the permissions dialog is rebuilt while open, for example when the screen is rotated, every selected READ, WRITE and EXECUTE cell comes back unselected and the chosen mode silently drops to 0. The recursive checkbox keeps its state, so nothing hints that the mode was lost. Pressing Proceed then asks to apply mode 000, which would strip every permission from the selected files. The dialog should come back with the same cells selected and the same mode that would have been applied before it was rebuilt.

Today onCreateDialog ignores its bundle. It builds the three rows, creates nine cells that all show the notselected drawable, and starts permissionBits at 0. The only thing that moves permissionBits away from 0 is the ToggleSelectionListener attached to each cell. It gets the fragment and the cell's decimal value, so it probably adds or subtracts that value each time the cell is tapped. When the activity is recreated, the framework builds a new fragment instance and calls onCreateDialog again. The field starts at 0 and every icon is unselected, so whatever the user picked is gone.

The recursive CheckBox has an id, and its checked state is probably restored with the dialog's view hierarchy. The cells are not restored, because an ImageView does not save which drawable it shows. After a rotation the user sees the checkbox as they left it next to a blank grid. A quick Proceed would then send 0 to the confirmation dialog. That danger is why I want the mode kept, not just the icons redrawn.

The mode already fits in one int. Each cell's value is 10^(2-whoIndex) times 4, 2 or 1, so every decimal digit is a sum of distinct 4, 2 and 1 and never passes 7. Digits never carry into each other, so the nine selections can be read straight back from the number. I plan to override onSaveInstanceState and put permissionBits under one key. On the way back I read that key and work out which cells were on. There is no need for a second representation such as nine booleans.

Restoring the visuals is the part I have to be careful with. I could set the icons myself, but the selected drawable is chosen inside ToggleSelectionListener. That listener almost certainly keeps its own on/off flag, so if I changed the icon or permissionBits behind its back, the next tap would toggle the wrong way. The safer route is to replay the selection through the listeners. Calling onClick on a cell's listener does exactly what a real tap does: it flips the listener's flag, swaps the icon and adds the cell's value to permissionBits. Because I call onClick directly and not performClick, no click sound plays while the dialog is being built.

To replay anything I need the cells and their listeners after they are built. I plan two arrays of nine, filled inside createBitCell at index whoIndex * 3 + permIndex, which is the same order the rows are filled. To fill them I need the listener in a local instead of passing it straight to setOnClickListener. I also want to replace the three nearly identical loops with one nested loop over an array of the owner, group and others rows. Each row still gets its three cells in READ, WRITE, EXECUTE order with the same params, so the layout does not change. Only the code that drives it is shorter, and whoIndex and permIndex get names that match createBitCell's parameters.

A small helper, isBitSet, answers whether a mode grants a given cell. It takes the decimal digit for whoIndex with the same Math.pow(10, 2-whoIndex) that createBitCell already uses. It then masks that digit with 4 shifted right by permIndex, which gives 4 for READ, 2 for WRITE and 1 for EXECUTE, matching the multipliers in createBitCell.

Take the example from the file's own comment. The user selects all three owner cells plus group READ and EXECUTE, so permissionBits is 750, and then rotates. Under the present lines the new fragment shows nine unselected cells and Proceed sends 0. Under the new lines, onSaveInstanceState stores 750. The owner digit is 7, so all three owner cells are replayed. The group digit is 5, so READ (4) and EXECUTE (1) are replayed and WRITE is not. The others digit is 0, so nothing is replayed there. If the listener adds as expected, the five calls give 400 + 200 + 100 + 40 + 10, which is 750 again, and the five icons show as selected. A fresh dialog has no bundle. Its starting value is the field's own 0, no cell is replayed, and the dialog behaves exactly as today.

The starting value needs some care. If the bundle is null I fall back to the current value of permissionBits, not to a literal 0. A retained instance whose dialog is rebuilt without a bundle then keeps its mode too. Before replaying I reset permissionBits to 0. Every replayed onClick adds on top of it, so without the reset a retained instance would count its bits twice. A fresh or recreated fragment has 0 there anyway, so the reset changes nothing for it.

The save key is a private constant and lives only in this fragment's own instance state. Nothing outside reads it, and nothing a server or stored file depends on changes. The public side stays as it is: the package-private permissionBits field that PermissionsConfirmListener reads, and the no-argument constructor that ActionMenuController uses. The "list" argument is still read the same way. The listener arrays are private and final, and they are filled again each time onCreateDialog runs, so nothing stale from an older view tree is replayed.

The file header says permissionBits starts at 0 and is read on Proceed. That is still true for a fresh dialog, but it no longer tells the whole story, so I will add a sentence about saving and replaying the mode. The comment that every cell starts unselected stays correct, because the icon is still set to notselected before any replay happens. The comment above the row loop still describes the whoIndex order and the weight of 1.

A test should cover a few cases. First, open the dialog, pick 750, recreate the activity, and check that permissionBits is 750 and that exactly those five cells show as selected. Second, after the rebuild, tap group WRITE and check that the value becomes 770. That proves the listener's flags stayed in step and are not inverted. Third, a fresh dialog should still report 0 on Proceed. A case with only others EXECUTE, mode 1, checks the lowest digit and the 4 >> 2 mask.

@@ -4,7 +4,9 @@
  * group and others. Each cell's ToggleSelectionListener receives this fragment and the cell's
  * decimal value. permissionBits starts at 0 and is what PermissionsConfirmListener reads when
  * Proceed is pressed. That listener then sends the bits and the recursive checkbox state to a
- * confirmation dialog running ChmodAction.
+ * confirmation dialog running ChmodAction. permissionBits is saved with the instance state and,
+ * when the dialog is rebuilt after a configuration change, replayed through the cells' listeners
+ * so the icons and the value agree again.
  */
 package app.fileops;
 
@@ -30,10 +32,28 @@
 	 * Package-private; PermissionsConfirmListener reads it as the chosen mode.
 	 */
 	int permissionBits = 0;
+	/**
+	 * Bundle key under which the chosen mode survives a configuration change.
+	 */
+	private static final String STATE_PERMISSION_BITS = "permissionBits";
+	/**
+	 * The nine cells, indexed by whoIndex * 3 + permIndex.
+	 */
+	private final View[] cells = new View[9];
+	/**
+	 * The click listener of each cell, in the same order as cells.
+	 */
+	private final ToggleSelectionListener[] cellListeners = new ToggleSelectionListener[9];
 	@Override
 	public final Dialog onCreateDialog(final Bundle bundle) {
 		// The file list arrives through the arguments, as ActionMenuController set them.
 		ArrayList files = (ArrayList)this.getArguments().getSerializable("list");
+		
+		// The mode chosen before the dialog was rebuilt; a fresh dialog keeps the field's own value.
+		int restoredBits = this.permissionBits;
+		if (bundle != null) {
+			restoredBits = bundle.getInt(STATE_PERMISSION_BITS, restoredBits);
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this.getActivity());
 		View v = inflater.inflate(R.layout.dialog_permissions, null);
@@ -60,17 +80,21 @@
 
 		// whoIndex 0, 1 and 2 fill the owner, group and others rows. The weight of 1 in params
 		// makes the three cells share each row's width equally.
-		for (int i = 0; i < 3; i++) {
-			View cell = this.createBitCell(this.getActivity(), 0, i);
-			owner.addView(cell, params);
+		LinearLayout[] rows = {owner, group, others};
+		for (int whoIndex = 0; whoIndex < rows.length; whoIndex++) {
+			for (int permIndex = 0; permIndex < 3; permIndex++) {
+				View cell = this.createBitCell(this.getActivity(), whoIndex, permIndex);
+				rows[whoIndex].addView(cell, params);
+			}
 		}
-		for (int i = 0; i < 3; i++) {
-			View cell = this.createBitCell(this.getActivity(), 1, i);
-			group.addView(cell, params);
-		}
-		for (int i = 0; i < 3; i++) {
-			View cell = this.createBitCell(this.getActivity(), 2, i);
-			others.addView(cell, params);
+
+		// The cells were just built unselected. Replay the restored mode through their own
+		// listeners, starting from 0, so the icons, the listeners and permissionBits agree.
+		this.permissionBits = 0;
+		for (int i = 0; i < this.cells.length; i++) {
+			if (this.isBitSet(restoredBits, i / 3, i % 3)) {
+				this.cellListeners[i].onClick(this.cells[i]);
+			}
 		}
 		return builder.create();
 	}
@@ -100,7 +124,26 @@
 		// Every cell starts unselected, matching the initial permissionBits of 0.
 		enabled.setImageResource(R.drawable.notselected);
 		
-		v.setOnClickListener(new ToggleSelectionListener(this, bitValue, enabled));
+		ToggleSelectionListener listener = new ToggleSelectionListener(this, bitValue, enabled);
+		v.setOnClickListener(listener);
+		this.cells[whoIndex * 3 + permIndex] = v;
+		this.cellListeners[whoIndex * 3 + permIndex] = listener;
 		return v;
 	}
+	
+	/**
+	 * Tells whether mode, read as three decimal digits of 0 to 7, grants the cell at whoIndex
+	 * and permIndex (READ=4, WRITE=2, EXECUTE=1).
+	 */
+	private boolean isBitSet(final int mode, final int whoIndex, final int permIndex) {
+		int digit = (mode / (int)Math.pow(10, 2-whoIndex)) % 10;
+		int permValue = 4 >> permIndex;
+		return (digit & permValue) != 0;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_BITS, this.permissionBits);
+	}
 }
